The client renderer registration keeps no record of which entity types were given a renderer. The only safeguard is a comment reminding maintainers to add a line for every new entity type. If one is forgotten, nothing notices until that entity appears in the world with no renderer.

After registration has run, it should be possible to ask which entity types received a renderer, in the order they were registered. Tests and debugging code could then compare that against the mod's entity list. The registration itself must behave exactly as it does now.

Today the handler registerEntityRenderers passes each entity type straight to event.registerEntityRenderer, one call per type. It works through a fixed sequence from FLY to BROOZE, with PEEBLES using the vanilla ThrownItemRenderer. The event keeps the pairs, and this class holds nothing. The closing comment already names the weakness: any entity type added to WildupdateModEntities needs a matching line here, or the client has no renderer for it. Nothing enforces that rule and nothing can check it, because once the handler returns there is no trace of what it registered.

The program already drives this handler from outside a real game. A test in the init package and a client stub both call registerEntityRenderers(event) directly. So a test is the natural place to catch a forgotten line. What it lacks is a way to ask this class which types it covered, without knowing how a particular event implementation stores its pairs.

My plan is to keep a class-level, insertion-ordered set of the entity types the handler has bound, and expose a read-only snapshot of it. I considered reading the information back from the event. That would tie every check to Forge internals or to one stub's bookkeeping. I also considered listing the types a second time in a separate collection, but that doubles the very list that can already drift out of sync. Recording at the moment of registration keeps a single list in the file, and it cannot disagree with what was actually passed to the event.

To record at that moment without repeating two statements per entity, every event.registerEntityRenderer(X.get(), R::new) call becomes register(event, X.get(), R::new). The private static helper forwards to the event first and then adds the type to the set. The helper's generic signature copies the event's own method: T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Every method reference the event accepts today therefore infers the same way through the helper. That includes ThrownItemRenderer::new, which has more than one constructor and whose type argument has to come from the PEEBLES entity type. The order of calls on the event does not change, and neither does any argument, so what Forge ends up holding is identical.

The new lines need imports. EntityRendererProvider comes from the same renderer package as ThrownItemRenderer, Entity and EntityType come from the Minecraft world entity package, and Collections, LinkedHashSet and Set come from java.util. All of these belong to libraries the file already depends on, or to the standard library.

The set has to describe a single run of the handler. The method's own comment says providers are stored and reused whenever renderers are rebuilt. A test may also call the handler more than once with fresh stub events. If the set only ever grew, it would still look correct after a second run, but it could hide a type that a later run dropped. So the handler clears the set before its first registration. That way the set always reflects the most recent call, not an accumulation of all calls.

The getter returns Collections.unmodifiableSet over a fresh LinkedHashSet copy. Callers cannot change the recorded state, and a snapshot they keep does not shift if the handler runs again. A LinkedHashSet keeps registration order, so the first element is the FLY type and the last is the BROOZE type. Duplicates collapse. If a type were ever registered twice, the event would probably keep the later provider, and the set would still list that type once, at the position of its first registration. Before the handler has run at all, the getter returns an empty set rather than null. The handler runs during client setup and later reads are probably on the client thread, so I am not adding any locking. The set is private and is only written inside the handler.

Take a first run with the stub event. Under the present lines, after registerEntityRenderers(event) returns, this class offers nothing to inspect. A test can only check whatever the stub recorded. Under the new lines, assuming the 34 holders resolve to distinct types, the getter returns a set of 34 entries: FLY's type first, PEEBLES's type 33rd and BROOZE's type 34th. Calling the handler a second time with a new event still yields 34 entries, not 68, because of the clear at the start. Trying to add to the returned set throws UnsupportedOperationException instead of changing the record.

Some comments become inaccurate or incomplete and need updating. The file header describes only the pairing of types with constructors. It should also say that the class remembers which types were given a renderer on the last run. The handler's javadoc says each call binds one type to a provider. It should now say the type is also recorded, and that the record is reset at the start. The closing comment about adding a line for new entity types stays true. I will extend it to say that the recorded set is what lets a test catch a missing line, and that new lines should go through the helper so they are recorded.

Callers keep working unchanged. registerEntityRenderers keeps its name, its static modifier, its parameter and its void return, so both existing call sites compile and get the same effect on their events. The new getter is the only addition that outside code can see. The field and the helper are private, so nothing can write to the record from outside.

A test should run the handler with a stub event and check several things. The getter should return 34 entries, in the same order as the types the stub saw. A second run should give the same size. The returned set should reject modification. Before any run, for example in a fresh class loader, the set should be empty. With these in place, a further test can compare the recorded set against the mod's full entity registration. That comparison is the check the closing comment has only been able to ask for.

@@ -3,7 +3,8 @@
  * renderer table. Forge finds the class through its annotation and calls the single handler on the
  * mod event bus. The handler reads each entity type from its holder in WildupdateModEntities and
  * pairs it with a renderer constructor, and the game later uses these pairs to create the
- * renderers.
+ * renderers. It also remembers which entity types were given a renderer on the last run, so that
+ * tests and debugging code can check that no entity type was left out.
  */
 package dalvelio.init;
 
@@ -41,11 +42,18 @@
 import dalvelio.client.renderer.StickBugRenderer;
 import dalvelio.client.renderer.WatchlingRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps the class from being loaded on a dedicated server, where the renderer classes
@@ -55,54 +63,82 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WildupdateModEntityRenderers {
 	/**
+	 * Entity types bound to a renderer by the most recent run of the handler, in the order they were
+	 * registered. A type registered twice appears once.
+	 */
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
 	 * The method is static because the class itself, not an instance, is registered with the bus.
-	 * Each call binds one entity type to a provider. The method references are not run here; they
-	 * are stored and called with a renderer context whenever renderers are rebuilt, such as on a
-	 * resource reload.
+	 * Each call binds one entity type to a provider and records the type. The method references are
+	 * not run here; they are stored and called with a renderer context whenever renderers are
+	 * rebuilt, such as on a resource reload. The record is cleared first, so it describes only this
+	 * run.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED_TYPES.clear();
 		// Calling get() works here because this event fires after entity types are registered.
 		// Calling it earlier, such as in a static initializer, would fail because the holder would
 		// still be empty.
-		event.registerEntityRenderer(WildupdateModEntities.FLY.get(), FlyRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.LEAF_INCECT.get(), LeafIncectRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.RHINO_BUG.get(), RhinoBugRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.BITE_BUG.get(), BiteBugRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.KOI_FISH.get(), KoiFishRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.BABYPEN.get(), BabypenRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.STICK_BUG.get(), StickBugRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.FIREFLY.get(), FireflyRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.HOLLOWED.get(), HollowedRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.QQQ.get(), QQQRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.ENDERSENT.get(), EndersentRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.END_JELLYFISH.get(), EndJellyfishRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.WATCHLING.get(), WatchlingRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.R_KH.get(), RKhRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.BLASTING.get(), BlastingRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.ENDEROM.get(), EnderomRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.EN.get(), EnRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.LURELING.get(), LurelingRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.BEBO.get(), BeboRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.ENDERJELLYY.get(), EnderjellyyRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.IIAA.get(), IiaaRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.S_PROJECTILE.get(), SProjectileRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.IA_PROJECTILE.get(), IaProjectileRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.COPPER_GOLEM_ELECTRIK.get(), CopperGolemElectrikRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.RYRTYTR.get(), RyrtytrRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.CP_THREE.get(), CpThreeRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.CP_FOUR.get(), CpFourRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.BUBBLES.get(), BubblesRenderer::new);
-		event.registerEntityRenderer(WildupdateModEntities.BRINE.get(), BrineRenderer::new);
+		register(event, WildupdateModEntities.FLY.get(), FlyRenderer::new);
+		register(event, WildupdateModEntities.LEAF_INCECT.get(), LeafIncectRenderer::new);
+		register(event, WildupdateModEntities.RHINO_BUG.get(), RhinoBugRenderer::new);
+		register(event, WildupdateModEntities.BITE_BUG.get(), BiteBugRenderer::new);
+		register(event, WildupdateModEntities.KOI_FISH.get(), KoiFishRenderer::new);
+		register(event, WildupdateModEntities.PENGUIN.get(), PenguinRenderer::new);
+		register(event, WildupdateModEntities.BABYPEN.get(), BabypenRenderer::new);
+		register(event, WildupdateModEntities.STICK_BUG.get(), StickBugRenderer::new);
+		register(event, WildupdateModEntities.FIREFLY.get(), FireflyRenderer::new);
+		register(event, WildupdateModEntities.CRAB.get(), CrabRenderer::new);
+		register(event, WildupdateModEntities.HOLLOWED.get(), HollowedRenderer::new);
+		register(event, WildupdateModEntities.QQQ.get(), QQQRenderer::new);
+		register(event, WildupdateModEntities.ENDERSENT.get(), EndersentRenderer::new);
+		register(event, WildupdateModEntities.END_JELLYFISH.get(), EndJellyfishRenderer::new);
+		register(event, WildupdateModEntities.WATCHLING.get(), WatchlingRenderer::new);
+		register(event, WildupdateModEntities.R_KH.get(), RKhRenderer::new);
+		register(event, WildupdateModEntities.BLASTING.get(), BlastingRenderer::new);
+		register(event, WildupdateModEntities.ENDEROM.get(), EnderomRenderer::new);
+		register(event, WildupdateModEntities.EN.get(), EnRenderer::new);
+		register(event, WildupdateModEntities.LURELING.get(), LurelingRenderer::new);
+		register(event, WildupdateModEntities.BEBO.get(), BeboRenderer::new);
+		register(event, WildupdateModEntities.ENDERJELLYY.get(), EnderjellyyRenderer::new);
+		register(event, WildupdateModEntities.IIAA.get(), IiaaRenderer::new);
+		register(event, WildupdateModEntities.S_PROJECTILE.get(), SProjectileRenderer::new);
+		register(event, WildupdateModEntities.IA_PROJECTILE.get(), IaProjectileRenderer::new);
+		register(event, WildupdateModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
+		register(event, WildupdateModEntities.COPPER_GOLEM_ELECTRIK.get(), CopperGolemElectrikRenderer::new);
+		register(event, WildupdateModEntities.RYRTYTR.get(), RyrtytrRenderer::new);
+		register(event, WildupdateModEntities.CP_THREE.get(), CpThreeRenderer::new);
+		register(event, WildupdateModEntities.CP_FOUR.get(), CpFourRenderer::new);
+		register(event, WildupdateModEntities.BUBBLES.get(), BubblesRenderer::new);
+		register(event, WildupdateModEntities.BRINE.get(), BrineRenderer::new);
 		// This entity has no model renderer of its own. The vanilla ThrownItemRenderer draws it as
 		// a flat, camera-facing item sprite, and this line compiles only because the entity's
 		// class supplies an item to show.
-		event.registerEntityRenderer(WildupdateModEntities.PEEBLES.get(), ThrownItemRenderer::new);
+		register(event, WildupdateModEntities.PEEBLES.get(), ThrownItemRenderer::new);
 		// Any entity type added to WildupdateModEntities needs a line like these, or the client
-		// has no renderer for it when it appears in the world.
-		event.registerEntityRenderer(WildupdateModEntities.BROOZE.get(), BroozeRenderer::new);
+		// has no renderer for it when it appears in the world. Going through register keeps the
+		// type in the recorded set, which is what lets a test catch a missing line.
+		register(event, WildupdateModEntities.BROOZE.get(), BroozeRenderer::new);
+	}
+
+	/**
+	 * Registers the provider with the event exactly as a direct call would, then records the type.
+	 * The generic bounds match the event's own method, so every provider it accepts is accepted
+	 * here.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
+	/**
+	 * Returns the entity types that received a renderer on the last run of the handler, in
+	 * registration order. The returned set is a snapshot and cannot be modified. It is empty until
+	 * the handler has run.
+	 */
+	public static Set<EntityType<?>> getRegisteredEntityTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_TYPES));
 	}
 }
